The upgrade price popup repeats itself in ways that make it risky to maintain. The club payout is converted to whole units in four separate expressions, one with a different fallback. The members' and non-members' price branches do the same subtraction, every pay type case repeats the same payout check, and the reminder sentence is written out four times with only its opening differing. A wording or rounding change has to be made in several places and can easily drift. Please remove this repetition while keeping every displayed text, price, pay type and callback value exactly as it is today.

The popup shows two figures that both depend on the club payout: the price in `money` and the sentence returned by `getRemindText`. Both need `clubPayedValue` divided by 100 with integer division. Today that division is written in four places: once for `curPrice`, once in each branch that reduces `money`, and once for `profile` in `getRemindText`. Nothing ties these four expressions together, so the displayed price and the explanation under it agree only as long as someone keeps all four in step.

They already differ in one detail. Three of them fall back to `0L` when there is no payout, and `profile` falls back to `1L`. The result is the same, because 1 divided by 100 is 0 in `Long` arithmetic, but a reader has to work that out before trusting it. If the divisor ever changed, that odd fallback could turn into a real discrepancy. A single definition with `0L` gives 0 for a missing payout and needs no explanation.

I want that definition to be a private property with a getter, placed beside the other fields of the popup. A stored property would be wrong here, because `mViewmodel` is `lateinit` and an initializer would run at construction, before anyone can assign it. A getter reads `mViewmodel` only when `clubPayout` is used, which matches when the present expressions read it. It also keeps `getRemindText` working from the current view model on each call, as it does now.

The second repetition is in the `when` over `tempId`. Each of the four cases wraps its assignment in the same `curPrice > 0` check, and three of them also replace `upTitle`. The cases really differ only in a title and a target pay type, so the `when` can produce that pair, and the payout check can stand once after it. The mapping then reads as a small table: 10 to 16, 11 to 17, 24 to 25 and 28 to 29.

The case that needs care is a type outside that table. At present such a type keeps the one-year title and leaves `payType` untouched, whatever value it holds. It would be tempting to fold 10 and the fallback together and always produce 16, but `payType` is a public `var`, and `init` can probably run again on the same instance if the dialog is shown more than once. The fallback therefore yields the existing `payType`, so assigning it back has no effect. Type 10 stays a case of its own because it actively sets 16.

The payout threshold also stays where it is. With `clubPayedValue` at 99, `curPrice` is 0 today, so type 11 gets the lifetime title but `payType` keeps its previous value. In the new form `clubPayout` is 0 as well, the assignment after the `when` is skipped, and the title still comes from the pair. With 250 the quotient is 2, and type 11 sets `payType` to 17 both before and after.

The third repetition is the `isVip` branch around the price. Both sides subtract exactly the same expression from `money`, so the condition decides nothing. One assignment from `realAmount` minus the payout covers both kinds of user. I leave the clamp that follows as it stands, since it already appears only once. The other `isVip` check, the one that guards the `getFansGradeType(false)` call, is a separate matter: that call may have side effects, so it remains as it is.

A concrete input shows that the price is unchanged. Take a `realAmount` of 199.0 and a `clubPayedValue` of 5050. The present code sets `money` to 199.0 and then subtracts 50 in whichever branch applies, which gives 149.0. The new code computes 199.0 minus 50 in one step and gets 149.0. If the payout were 30000, the subtraction would give -101.0 in both versions, and the clamp would turn it into 0.0.

Next to that, `init` unwraps `mViewmodel.payTypeModel!!` again for nearly every view it fills. I keep one non-null local from the point where the price is computed and use it for the original price, the reminder and the coupon expiry. I deliberately do not move the unwrap to the top of `init`. Reading `tempId` tolerates a missing model, and the first `!!` comes only at the price, so a missing model still fails at the same step. The original amount and the expiry date also become locals, because each is tested and then used straight away.

The largest repetition is in `getRemindText`. All four `StringBuffer` chains append the same coupon total, the same price to pay, the same bracketed subtraction and the same upgrade title. Only the opening varies: one-year, lifetime or diamond membership, or nothing at all. Choosing that opening in a `when` and writing the shared sentence once means a future wording change is made in one place.

The order of the conditions matters there. A `vipLevel` of 1 wins over any `type`, so it must be the first case, with `type == 2` and `type == 3` after it and an empty opening as the fallback. I considered keeping the buffer and appending the opening conditionally, but with a single sentence a string template is easier to compare with what the user sees. In the template every variable gets braces, because Kotlin accepts Chinese characters in identifiers, and `$re` followed directly by 元 would be read as a different name.

For the text itself, take a payout of 10000, a coupon discount of 5000, a `payAmount` of 399.0, a `type` of 0 and a `vipLevel` other than 1. The present code gets a `cashCoupon` of 150 and a `re` of 249.0, and it produces 现有优惠券共计150，实际仅需支付249.0元【399.0-150】即可升级 followed by the title. The template gives the same characters, since it formats a `Double` and a whole number just as `append` does. `coerceAtLeast(0.0)` replaces the check for a negative `re` with the same result.

I leave the membership names as literals rather than sharing constants between `init` and `getRemindText`. In one place the name is the level being offered, and in the other it is the level the user already has. Those meanings only happen to use the same words, and tying them together would add indirection without removing any logic. The public members also keep their names and types, which matters because `SupportHopeControl` constructs this popup from Java with the no-argument constructor and holds it as `SupportDiffPricePopup`.

Tests for this should pin down results rather than structure. For the mapping, they should cover each of the four known types with payouts of 99 and 100, plus an unknown type with `payType` set beforehand to something other than 16. For the price, a member and a non-member with the same amounts should get the same `money`, including when the payout exceeds `realAmount`. For the sentence, exact strings are needed for `vipLevel` 1 combined with `type` 2, for types 2, 3 and 0 at another level, and for a missing payout, which must count as 0.

@@ -46,6 +46,13 @@
      */
     var payType = 16
 
+    /**
+     * Club payout in whole units. The integer division drops the remainder, so 250 gives 2 and 99
+     * gives 0; a missing payout counts as 0. Reads mViewmodel on every access.
+     */
+    private val clubPayout: Long
+        get() = (mViewmodel.clubPayed?.clubPayedValue ?: 0L) / 100 //推广利润
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         dialog?.window?.requestFeature(Window.FEATURE_NO_TITLE)
@@ -64,52 +71,30 @@
     fun init() {
         val tempId = mViewmodel.payTypeModel?.payType
 
-        // Integer division of the Long payout: 250 gives 2, while 99 gives 0, which leaves payType
-        // at its default of 16.
-        var curPrice = (mViewmodel.clubPayed?.clubPayedValue ?: 0L) / 100  //利润
-        var upTitle = "一年会员"
-        // Maps 10 to 16, 11 to 17, 24 to 25 and 28 to 29; any other type keeps the one-year title
-        // and payType 16.
-        when (tempId) {
-            10 -> {
-                if (curPrice > 0) {
-                    payType = 16
-                }
-            }
-            11 -> {
-                if (curPrice > 0) {
-                    payType = 17
-                }
-                upTitle = "终身会员"
-            }
-            24 -> {
-                if (curPrice > 0) {
-                    payType = 25
-                }
-                upTitle = "钻石会员"
-            }
-            28 -> {
-                if (curPrice > 0) {
-                    payType = 29
-                }
-                upTitle = "hope合伙人"
-            }
+        // Maps 10 to 16, 11 to 17, 24 to 25 and 28 to 29; any other type gets the one-year title
+        // and leaves payType as it is.
+        val (upTitle, targetPayType) = when (tempId) {
+            10 -> "一年会员" to 16
+            11 -> "终身会员" to 17
+            24 -> "钻石会员" to 25
+            28 -> "hope合伙人" to 29
+            else -> "一年会员" to payType
+        }
+        // The title always follows the selected type, but payType changes only with a payout of at
+        // least one whole unit.
+        if (clubPayout > 0) {
+            payType = targetPayType
         }
         if (mViewmodel.isVip)
             UserSession.getUser().getFansGradeType(false)//级别
         /**
          * 当前的支付金额
          */
-        money = mViewmodel.payTypeModel!!.realAmount
-        //当前是会员
-        if (mViewmodel.isVip) {
-            // Example: a realAmount of 199.0 and a payout of 5050 give 199.0 minus 50, which is
-            // 149.0; the result is then clamped at zero.
-            money -= (mViewmodel.clubPayed?.clubPayedValue ?: 0L) / 100
-
-        } else {  //不是vip但是也有可能有优惠券
-            money -= (mViewmodel.clubPayed?.clubPayedValue ?: 0L) / 100
-        }
+        val payTypeModel = mViewmodel.payTypeModel!!
+        // The payout is deducted for members and non-members alike. Example: a realAmount of 199.0
+        // and a clubPayedValue of 5050 give 199.0 minus 50, which is 149.0; the result is then
+        // clamped at zero.
+        money = payTypeModel.realAmount - clubPayout
         if (money <= 0) {
             money = 0.0
         }
@@ -118,8 +103,9 @@
          * 原始支付金额为0时不显示
          */
 
-        if (mViewmodel.payTypeModel!!.originalAmount != 0) {
-            mBind.tvOlderPrice.text = mViewmodel.payTypeModel!!.originalAmount.toString()
+        val originalAmount = payTypeModel.originalAmount
+        if (originalAmount != 0) {
+            mBind.tvOlderPrice.text = originalAmount.toString()
 
             // Assigning flags replaces all existing paint flags with strike-through plus
             // anti-aliasing.
@@ -132,7 +118,7 @@
 
 
         // Passes type 0, so the generic wording is used unless the user's vipLevel is 1.
-        mBind.tvRemind.text = getRemindText(0, upTitle, mViewmodel.payTypeModel!!) + "。" +
+        mBind.tvRemind.text = getRemindText(0, upTitle, payTypeModel) + "。" +
                 "优惠政策随时终止，抓紧上车哦~"
         mBind.btnNext.setOnClickListener {
             // Dismisses first, then reports the clamped money and the chosen payType to the
@@ -140,8 +126,9 @@
             this.dismiss()
             onViewClickListener?.onViewClick(money, payType)
         }
-        if (mViewmodel.payTypeModel!!.coupon?.expireDate != null) {
-            mBind.tvPassDate.text = String.format("优惠券还有%s过期", DateUtils.getDifTime(Date(), mViewmodel.payTypeModel!!.coupon?.expireDate))
+        val expireDate = payTypeModel.coupon?.expireDate
+        if (expireDate != null) {
+            mBind.tvPassDate.text = String.format("优惠券还有%s过期", DateUtils.getDifTime(Date(), expireDate))
             mBind.tvPassDate.visibility = View.VISIBLE
         } else {
             // INVISIBLE keeps the expiry line's space in the layout.
@@ -153,35 +140,21 @@
     fun getRemindText(type: Int,
                       upValue: String, upPayType: PayType?): String {
         val upPrice= upPayType?.payAmount ?: 0.0 //会员升级所需花费
-        // With no payout, the default 1L divides to 0, so profit counts as zero.
-        val profile = (mViewmodel.clubPayed?.clubPayedValue ?: 1L) / 100 //推广利润
         // Both parts use integer division; for example, a payout of 10000 and a discount of 5000
         // give 100 plus 50, which is 150.
-        val cashCoupon = profile+ (upPayType?.coupon?.discount ?: 0) / 100 //返利总和
+        val cashCoupon = clubPayout + (upPayType?.coupon?.discount ?: 0) / 100 //返利总和
         // Continuing the example, a payAmount of 399.0 gives 249.0; negative results become 0.0.
-        var re = upPrice - cashCoupon //支付价格
-        if (re < 0) {
-            re = 0.0
+        val re = (upPrice - cashCoupon).coerceAtLeast(0.0) //支付价格
+        // Only the opening depends on the user's current membership. A vipLevel of 1 selects the
+        // one-year-member wording whatever type is passed.
+        val opening = when {
+            UserSession.getUser().vipLevel == 1 -> "你已经是【一年会员】，"
+            type == 2 -> "你已经是【终身会员】，"
+            type == 3 -> "你已经是【钻石会员】，"
+            else -> ""
         }
-        val sb = StringBuffer()
-        // A vipLevel of 1 selects the one-year-member wording whatever type is passed.
-        if (UserSession.getUser().vipLevel == 1) {
-            sb.append("你已经是【一年会员】，现有优惠券共计").append(cashCoupon).append("，实际仅需支付").append(re).append("元【").append(upPrice).append("-").append(cashCoupon).append("】即可升级").append(upValue)
-        } else {
-            if (type == 2) {
-                sb.append("你已经是【终身会员】，现有优惠券共计")
-                    .append(cashCoupon).append("，实际仅需支付").append(re).append("元【").append(upPrice).append("-").append(cashCoupon)
-                    .append("】即可升级").append(upValue)
-            } else if (type == 3) {
-                sb.append("你已经是【钻石会员】，现有优惠券共计")
-                    .append(cashCoupon).append("，实际仅需支付").append(re).append("元【").append(upPrice).append("-").append(cashCoupon)
-                    .append("】即可升级").append(upValue)
-            } else {
-                sb.append("现有优惠券共计")
-                    .append(cashCoupon).append("，实际仅需支付").append(re).append("元【").append(upPrice)
-                    .append("-").append(cashCoupon).append("】即可升级").append(upValue)
-            }
-        }
-        return sb.toString()
+        // The braces are needed: Chinese characters directly after a name would count as part of it.
+        return opening + "现有优惠券共计${cashCoupon}，实际仅需支付${re}元" +
+                "【${upPrice}-${cashCoupon}】即可升级${upValue}"
     }
 }
